The room creation test only covers accepting the offer to enter a room the user already has. It should also cover the user turning that offer down: nothing may open, and choosing the multi-mic type again must bring the offer back. Otherwise a regression there goes unnoticed.

After the user has a multi-mic room, the test chooses that type again, checks that the dialog asks 您已创建一个连麦房间，是否直接进入？, and at once clicks BUTTON_POSITIVE. That is the only answer it ever gives. If dismissing the dialog also entered the room, or if a declined offer kept the type sheet from working a second time, every present assertion would still pass.

I put the refusal into this same scenario, between the message check and the positive click, because the room it needs already exists at that point. A separate test would have to repeat the whole creation first. I turn the offer down with cancel() on the dialog, which is what the back key normally leads to. Clicking BUTTON_NEGATIVE would assume that the dialog has such a button, and nothing in this scenario establishes that. The type now has to be picked twice in this part, so the long cast chain that reaches row 1 of the sheet moves into a small helper next to login. The helper declares throws Exception, as the tests do.

The stale dialog needs care. getLatestAlertDialog can keep returning the cancelled dialog if no new one appears, so fetching it again proves nothing by itself. Checking isShowing() on the result separates the two cases: a cancelled dialog gives false, and a fresh offer gives true. The check that nothing was started uses getNextStartedActivity on home. The later step also reads its intent from there, so an intent left over from the refusal would disturb that step too.

Take a handler that enters the room on cancel. The present lines never cancel, so they pass, whereas the new lines get a non-null intent and fail at assertNull. With a correct flow, the cancel yields null, the second pick of row 1 shows the offer again, and the positive button then leads on to the room id check as before. The production code probably behaves this way already, but the test still has to be run to confirm it.

@@ -74,6 +74,14 @@
         UserSessionManager.onLoginSuccess("", "token-" + userId, user, false);
     }
 
+    /** Opens the type sheet and picks its row 1, the multi-mic room. */
+    private static void pickMultiMicType(CreateLiveRoomUtil util) throws Exception {
+        util.create(true, true);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+        StartApp.settle();
+    }
+
     @Test
     public void loggedOutUserGetsTheLoginTip() throws Exception {
         // Logs out explicitly, so the test does not depend on a session left behind by another
@@ -126,13 +134,21 @@
         assertTrue(screen.isFinishing());
 
         // Now the user has a multi-mic room: choosing that type again offers to enter it.
-        util.create(true, true);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        StartApp.settle();
+        pickMultiMicType(util);
         // The room exists now, so picking the multi-mic type asks to enter it instead of opening
         // the create screen again.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已创建一个连麦房间，是否直接进入？", shadowOf(ask).getMessage().toString());
+        // Turning the offer down opens nothing.
+        ask.cancel();
+        StartApp.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Picking the type once more brings the offer back. The cancelled dialog would not be
+        // showing.
+        pickMultiMicType(util);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         // The positive button enters the same room id that the create step returned.
